Once the inbox list holds messages, there is no proper way to fetch it again: the only public request adds its results to what is already loaded, so asking a second time shows old messages twice. The presenter should let a screen ask for a fresh list that takes the place of the current one when it has fully arrived. If that fetch fails, the current messages must stay.

The presenter asks for messages only when its list is empty, as its own header says, and the one public way to ask is requestItems. That method starts a request with a plain ItemsObserver, whose onNext calls items.addAll. This is right for a first load, where several emissions build up one list, but wrong for a second one. If items holds A and B and the server now answers C, A, B, calling requestItems leaves A, B, C, A, B, and onCompleted hands all five to the view.

I considered emptying items and then calling requestItems, but that throws the messages away before anything has arrived, so a failed request would leave the presenter with nothing. Clearing on the first emission is only slightly better: a stream that fails midway would leave a partial list, and one that completes without emitting would keep the old list. I prefer that the observer gathers a reload in a list of its own and swaps it in at onCompleted. With the same example, reloadItems ends with C, A, B; if the stream errors after delivering C, items is still A, B, because onError does not touch it.

Two details matter at the swap. I cannot tell from here whether showItems replaces the rows or adds to them, so a reload calls clearItems on the view first, which is safe in both cases. The assignment to items comes before that call, because the view may have kept the list it was given, and clearing it then must not empty the new one. Assigning a new list also avoids modifying the old one, which may have come from saved state. A reload that returns no messages ends with an empty list, which is the truthful result.

A first load may still be running when a reload is asked for. If both ran on, the older one could append its messages after the swap and bring the duplicates back, so reloadItems unsubscribes the use case before starting. This relies on the use case accepting a new execution after unsubscribe. That is probably so, but it still has to be checked. Both requests share one private helper, so refresh and the date transformer apply equally to each.

The past-list fragment calls initialize and onItemClick, and neither needs a different call. The no-argument ItemsObserver constructor stays and still appends, so requestItems gives what it gives today; the fragment gets the new behaviour only once it calls reloadItems. Tests should pin down that a reload over A, B yields exactly the new messages, that several emissions within one reload are joined, that an error after a partial emission keeps A, B, that an empty completion clears the list, and that clearItems comes before showItems. One more should confirm that requestItems still appends.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a list of inbox messages shown on a JobDetailView. It keeps loaded items in
- * memory, restores them from saved state, and requests new ones only when the list is empty.
+ * memory, restores them from saved state, and requests new ones only when the list is empty or a
+ * reload is asked for.
  * Requests run through the injected use case with a transformer that rewrites numeric sent dates.
- * ItemsObserver appends results and shows the full list on completion. Item clicks are routed by
+ * ItemsObserver appends results, or on a reload replaces the list with them, and shows the full
+ * list on completion. Item clicks are routed by
  * the message's type string to a matching view method.
  */
 package app.presenter;
@@ -121,10 +123,24 @@
     }
 
     public void requestItems() {
+        startItemsRequest(new ItemsObserver());
+    }
+
+    /**
+     * Fetches the list again and replaces the current items once the request has completed. If it
+     * fails, the current items are kept.
+     */
+    public void reloadItems() {
+        // A request still under way could otherwise append its messages to the reloaded list.
+        loaderProvider.unsubscribe();
+        startItemsRequest(new ItemsObserver(true));
+    }
+
+    private void startItemsRequest(ItemsObserver observer) {
         refresh();
         // formatDates is supplied as the transformer for this call, typed on raw lists to match
         // the unchecked casts inside it.
-        loaderProvider.executeWithTransformer(new ItemsObserver(), (Func1<List, List>) list -> formatDates(list));
+        loaderProvider.executeWithTransformer(observer, (Func1<List, List>) list -> formatDates(list));
     }
 
     // Replaces numeric sent dates (epoch seconds) with a readable date
@@ -217,8 +233,17 @@
     }
     public final class ItemsObserver extends ErrorHandlingSubscriber<List<InboxMessage>> {
 
+        private final boolean replaceItems;
+        // Holds the messages of a reload until it completes; unused when appending.
+        private final List<InboxMessage> received = new ArrayList<>();
+
         public ItemsObserver() {
+            this(false);
+        }
+
+        public ItemsObserver(boolean replaceItems) {
             super(ListPresenter.this);
+            this.replaceItems = replaceItems;
         }
 
         @Override
@@ -231,6 +256,11 @@
         public void onCompleted() {
 
             super.onCompleted();
+            if (replaceItems) {
+                // Swapped before the rows are cleared, so clearing cannot touch the new list.
+                items = received;
+                view.clearItems();
+            }
             // Shows the whole accumulated list once the stream ends, not each batch as it arrives.
             view.showItems(items);
             onRequestSucceeded();
@@ -241,8 +271,13 @@
 
             super.onNext(responseValue);
             // Appends rather than replaces, so several emissions build one list. Calling
-            // requestItems while items is non-empty adds to what is already there.
-            items.addAll(responseValue);
+            // requestItems while items is non-empty adds to what is already there; a reload
+            // gathers its messages apart from items instead.
+            if (replaceItems) {
+                received.addAll(responseValue);
+            } else {
+                items.addAll(responseValue);
+            }
         }
     }
 
